In TimeLineView, the code that fills a timeline line with the animated color exists once for each of the five lines. The copies differ only in the line they touch, so any change to how a line takes its color has to be made five times, and one missed copy would leave that line behaving differently from the others. Keep that logic in a single place that serves all five lines. The animation must look exactly as it does now, with the same colors and durations, and the comments must still describe the code correctly.

The five line helpers, animateFirstLine through animateFifthLine, all do the same thing. Each reads animation.animatedValue, keeps it only if it is an Int, and passes it to setBackgroundColor on one line of the binding. The only real difference between the bodies is the binding field: lineFirst, lineSecond, lineThird, lineFourth or lineFifth. Apart from that there is only a stray blank line at the top of animateSecondLine.

The duplication comes from the parameter the helpers take. Each one receives a TimeLineView and then picks its own line out of view.binding, so the choice of line is fixed inside the body and each line needs its own function. Every call passes this@TimeLineView, so that argument never distinguishes one call from another. If the helper receives the line instead, the part that varies moves to the call and one body is enough.

I therefore turn the first helper into animateLine(line: View, animation: ValueAnimator) and drop the other four. Each update listener then names its own line, for example animateLine(binding.lineThird, animation). The parameter can be a plain View because setBackgroundColor is declared there and the helper needs nothing else from the line. That makes android.view.View the only new import. The binding fields are probably plain views or subclasses of View, since setBackgroundColor is already called on each of them.

I considered one helper for all eight elements that takes a function for applying the color. The KDoc on the line helper gives the reason to stop short of that: lines take the color as their background, while icons take it as a color filter. Passing a setter would move that difference into every listener and make the calls longer. Sharing code among the lines alone needs no such indirection, and it removes the largest group of copies. The icon helpers keep their present form.

Building the line animators in a loop is also possible, but it fits poorly. The third line runs for 1000 ms while the other four run for 500 ms, and each animator is held in its own numbered variable. A loop would need a table of lines and durations, and the animators would still have to be placed at the right points in the sequence. Keeping the five declarations and changing only the call in each listener leaves durations and order out of the change.

Take an update for the third line where animatedValue is the Int -8355712, which is the opaque gray 0xFF808080. Today animateThirdLine accepts it and calls view.binding.lineThird.setBackgroundColor(-8355712), where view is this TimeLineView. With the new code the listener passes binding.lineThird, the same check accepts the value, and line.setBackgroundColor(-8355712) reaches the same view. If animatedValue were the Float 0.5f, valueFinal would be null and no background would be set, both before and after. These animators come from ValueAnimator.ofArgb, so that second case should not arise in practice, but I keep the check so that the behavior is identical.

Inside the listener, binding still resolves to the property of TimeLineView, because ValueAnimator, the receiver of the surrounding apply block, has no member of that name. The field is also read when the update arrives, as it is today, and not when the animator is built. The binding is a val, so this makes no difference to the result, but it means the timing of the access does not change either.

Two comments need to follow the code. The KDoc on binding says the helpers reach the children through the view argument, which will hold only for the icon helpers, so it has to say that animateLine receives the line itself. The KDoc on animateCenterIcon speaks of the other seven helpers, and that count becomes wrong. It should mention the other two icon helpers and animateLine. The line helper's own KDoc stays true, and I add that all five lines share it and that the caller chooses the line.

Nothing outside the class should notice. The five helpers are private, so no other code can call them by name. SubscriptionProductDetailActivity obtains the view through findViewById<TimeLineView>, and neither the class name nor its type changes.

The new risk is a wrong argument: a listener that passes binding.lineFourth where lineFifth belongs would compile without complaint. A test should therefore run startColorAnimation to the end on a controlled main looper and check that each of the five lines has the active color as its background. It should also stop partway, for instance after the first line's animator has finished and before the second line's has begun, and check that only the first line has changed. Together these checks tie each animator to its own line, which is the one thing the shared helper no longer fixes by itself.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,8 +27,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * This holds the inflated children. The helpers reach them through the view argument they
-     * receive, and every caller passes this as that argument.
+     * This holds the inflated children. The icon helpers reach them through the view argument they
+     * receive, and every caller passes this as that argument. animateLine receives the line itself.
      */
     private val binding: TimeLineViewBinding
 
@@ -41,8 +42,8 @@
 
     /**
      * Reads the animator's current value and tints the center icon with it only when it is an Int,
-     * which ofArgb animators produce; any other value is ignored. The other seven helpers follow
-     * the same pattern for their own element.
+     * which ofArgb animators produce; any other value is ignored. The other two icon helpers follow
+     * the same pattern for their own element, and animateLine does so for the line it is given.
      */
     private fun animateCenterIcon(view: TimeLineView, animation: ValueAnimator) {
         val animateValue = animation.animatedValue
@@ -79,56 +80,15 @@
 
     /**
      * Lines take the color as their background, while the icons take it as a color filter.
-     */
-    private fun animateFirstLine(view: TimeLineView, animation: ValueAnimator) {
-        val animateValue = animation.animatedValue
-        val valueFinal = if (animateValue is Int) animateValue else null
-
-        valueFinal?.run {
-            this.toInt().let { value ->
-                view.binding.lineFirst.setBackgroundColor(value)
-            }
-        }
-    }
-    private fun animateSecondLine(view: TimeLineView, animation: ValueAnimator) {
-
-        val animateValue = animation.animatedValue
-        val valueFinal = if (animateValue is Int) animateValue else null
-
-        valueFinal?.run {
-            this.toInt().let { value ->
-                view.binding.lineSecond.setBackgroundColor(value)
-            }
-        }
-    }
-    private fun animateThirdLine(view: TimeLineView, animation: ValueAnimator) {
-        val animateValue = animation.animatedValue
-        val valueFinal = if (animateValue is Int) animateValue else null
-
-        valueFinal?.run {
-            this.toInt().let { value ->
-                view.binding.lineThird.setBackgroundColor(value)
-            }
-        }
-    }
-    private fun animateFourthLine(view: TimeLineView, animation: ValueAnimator) {
-        val animateValue = animation.animatedValue
-        val valueFinal = if (animateValue is Int) animateValue else null
-
-        valueFinal?.run {
-            this.toInt().let { value ->
-                view.binding.lineFourth.setBackgroundColor(value)
-            }
-        }
-    }
-
-    private fun animateFifthLine(view: TimeLineView, animation: ValueAnimator) {
-        val animateValue = animation.animatedValue
-        val valueFinal = if (animateValue is Int) animateValue else null
-
-        valueFinal?.run {
-            this.toInt().let { value ->
-                view.binding.lineFifth.setBackgroundColor(value)
+     * All five lines share this helper; the caller chooses which line to fill.
+     */
+    private fun animateLine(line: View, animation: ValueAnimator) {
+        val animateValue = animation.animatedValue
+        val valueFinal = if (animateValue is Int) animateValue else null
+
+        valueFinal?.run {
+            this.toInt().let { value ->
+                line.setBackgroundColor(value)
             }
         }
     }
@@ -168,7 +128,7 @@
         val colorAnimation2 = ValueAnimator.ofArgb(startColor, endColor).apply {
             duration = 500
             addUpdateListener { animation ->
-                animateFirstLine(this@TimeLineView, animation)
+                animateLine(binding.lineFirst, animation)
             }
         }
 
@@ -182,7 +142,7 @@
         val colorAnimation4 = ValueAnimator.ofArgb(startColor, endColor).apply {
             duration = 500
             addUpdateListener { animation ->
-                animateSecondLine(this@TimeLineView, animation)
+                animateLine(binding.lineSecond, animation)
             }
         }
 
@@ -196,20 +156,20 @@
         val colorAnimation6 = ValueAnimator.ofArgb(startColor, endColor).apply {
             duration = 1000
             addUpdateListener { animation ->
-                animateThirdLine(this@TimeLineView, animation)
+                animateLine(binding.lineThird, animation)
             }
         }
 
         val colorAnimation7 = ValueAnimator.ofArgb(startColor, endColor).apply {
             duration = 500
             addUpdateListener { animation ->
-                animateFourthLine(this@TimeLineView, animation)
+                animateLine(binding.lineFourth, animation)
             }
         }
         val colorAnimation8 = ValueAnimator.ofArgb(startColor, endColor).apply {
             duration = 500
             addUpdateListener { animation ->
-                animateFifthLine(this@TimeLineView, animation)
+                animateLine(binding.lineFifth, animation)
             }
         }
         val animatorSet = AnimatorSet()
